The drawing code on the stock inventory screen repeats itself and mixes concerns. The function grid card and the goods card each spell out the same 16dp inner padding, so adjusting one can silently leave the other behind. The function tile also carries all the details of its gradient icon inside its own layout, and its color list uses a fully qualified type. Please state the card padding once, and separate the drawing of the icon from the layout of the tile. Everything must look and behave exactly as now, and existing callers must compile unchanged.

Two composables here wrap their content in an `AppCard`, and both pass `contentPadding = PaddingValues(16.dp)`. One is the function grid card and the other is the goods card that computes `quantity`. Nothing connects the two values, although both cards belong to the same stock inventory UI and are evidently meant to have the same inner spacing. If someone changes the padding of one card to 12dp, the other keeps 16dp and the compiler has nothing to say about it.

The second weakness is in `TripStockFunctionItem`. Its body should read as an icon, a spacer and a title. Instead, the first child is a full `Box` with a size, a padding, a gradient background, an alignment and a nested `IconFromResId` call. It also needs a two-line comment about modifier order before the reader reaches the `Spacer`. That comment concerns only the icon, yet it sits in the middle of the tile layout.

For the padding I introduce one file-private value, `StockCardPadding`, and pass it from both cards. It holds the same `PaddingValues(16.dp)` that each card builds today. Sharing one instance is safe because the padding is fixed and neither card modifies it. I keep the value private, since it describes these two cards and is not a spacing rule for the whole app.

I considered going further and wrapping `AppCard` in a local card composable that also applies `fillMaxWidth()`. The two calls are not quite the same, however: the grid card starts from the caller's `modifier`, while the goods card starts from a plain `Modifier`. The grid content is also invoked with the card's content scope, so a wrapper would have to repeat the receiver type that `AppCard` declares and forward it correctly. That is more machinery than one repeated argument justifies, so I share only the padding.

For the icon I move the `Box` into a private composable, `TripStockFunctionIcon`, which takes the icon id and the gradient colors. The tile then calls it in the place where the `Box` stands now, directly above the 12dp `Spacer`. The helper needs neither the title nor the click handler, so its parameter list shows what the drawing depends on. It emits a single `Box` as its root, so the tile's column still receives one child in that position and its horizontal centring applies as before.

The modifier chain moves without any change. It is tempting to write `padding(16.dp).size(24.dp)` instead of `size(56.dp).padding(16.dp)`, because 56 minus twice 16 is 24 and the gradient size would then be explicit. The two forms can round differently, though. At a density of 2.4625, 56dp is 137.9 pixels and rounds to 138, while 16dp rounds to 39, which leaves a gradient of 60 pixels. With the rewritten chain, 24dp is 59.1 pixels and rounds to 59. A refactor should not shift a pixel, so I keep the order and move the explanatory comment along with it.

As an example, take a tile with the title "Stock" and two gradient colors, at a density of 2. Under the present lines the icon box measures 112 pixels per side, the padding takes 32 pixels on each side, and the gradient fills the remaining 48 pixel square. Under the new lines the same `size`, `padding` and `background` calls run in the same order inside the helper, so the numbers are again 112, 32 and 48. For the cards, 16dp is 32 pixels at that density, both when each call builds its own `PaddingValues` and when both read `StockCardPadding`.

The icon is drawn at 26sp over a 24dp square, which is slightly larger than the gradient at the default font scale. That may or may not be intended, but it is a design question, so the size stays at `26.sp`. The tint still comes from `IBestTheme.colors.iconTint`. The helper is called inside the tile's own composition, so it reads the same theme as the `Box` does today.

The `gradientColors` parameter currently spells out `androidx.compose.ui.graphics.Color`. The helper needs the same type, and writing the long form twice would add fresh repetition, so I import `Color` and use the short name in both signatures. The type itself is identical, so the public signature of `TripStockFunctionItem` is unchanged for callers: the parameter names, their order and their types all stay. The padding value and the icon helper are both private, so no other file can come to depend on them.

There is no new behaviour to test, so a test should pin down the existing layout. A screenshot of one tile and one goods card, compared before and after at an ordinary density and at a fractional one such as 2.4625, would catch an accidental reordering of the modifiers. A click on the tile should still call `onClick` once. The grid card is also worth rendering with no `navController`, because that empty card still takes its padding from the shared value.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,10 @@
 import com.bribelix.android.company.api.StockItem
 import com.bribelix.android.company.viewmodel.StockInventoryViewModel
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+// Inner padding shared by the function grid card and the goods card, so both keep the same
+// distance between the card edge and its content.
+private val StockCardPadding = PaddingValues(16.dp)
 
 /**
  * 库存盘点页面 (TripStockInventoryScreen)
@@ -93,7 +98,7 @@
 
     AppCard(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp)
+        contentPadding = StockCardPadding
     ) {
         // With no navController the card renders empty. Otherwise the lambda is built from the
         // colors, the controller and the shop id, then invoked with the card's content scope as
@@ -102,11 +107,36 @@
     }
 }
 
+/**
+ * Icon of a function tile, drawn over a gradient square.
+ */
+@Composable
+private fun TripStockFunctionIcon(
+    icon: String,
+    gradientColors: List<Color>
+) {
+    // Padding comes before background, so the gradient fills only the inner 24dp square of the
+    // 56dp box (56 − 2×16), and the icon is centred over it.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .padding(16.dp)
+            .background(brush = Brush.linearGradient(colors = gradientColors)),
+        contentAlignment = Alignment.Center
+    ) {
+        IconFromResId(
+            resId = icon,
+            tint = IBestTheme.colors.iconTint,
+            size = 26.sp
+        )
+    }
+}
+
 @Composable
 fun TripStockFunctionItem(
     icon: String,
     title: String,
-    gradientColors: List<androidx.compose.ui.graphics.Color>,
+    gradientColors: List<Color>,
     onClick: () -> Unit
 ) {
     // Clipping comes before clickable, so the press ripple keeps the 12dp rounded corners.
@@ -118,21 +148,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before background, so the gradient fills only the inner 24dp square of the
-        // 56dp box (56 − 2×16), and the icon is centred over it.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .padding(16.dp)
-                .background(brush = Brush.linearGradient(colors = gradientColors)),
-            contentAlignment = Alignment.Center
-        ) {
-            IconFromResId(
-                resId = icon,
-                tint = IBestTheme.colors.iconTint,
-                size = 26.sp
-            )
-        }
+        TripStockFunctionIcon(icon = icon, gradientColors = gradientColors)
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = title,
@@ -153,7 +169,7 @@
     // quantity of 7, which is passed to the content together with the colors.
     AppCard(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp)
+        contentPadding = StockCardPadding
     ) {
         TripStockItemCardContent(stockItem, appColors, quantity)
     }
